Table rows in the repository screens are recycled by column count only. When a list reuses a row that has the right number of cells but was built for different column weights, the cells keep their old widths. This can happen with tables whose weights vary between rows or sections. Wide text such as a team or player name then lands in a narrow cell and is clipped to one line, while a short number sits in a wide one. A reused row should lay out its columns by the weights the caller passes now, exactly as a freshly built row would.

Today `row` decides to reuse `convertView` when it is a `LinearLayout` whose child count equals `weights.length`. Only in the branch that builds a new row does each cell get its `LinearLayout.LayoutParams` with width 0 and the weight from the array. The reuse path then runs the common loop, which sets each cell's text and colour, and it sets the row background. It never looks at the weights again. A recycled row therefore keeps the column proportions of whatever call first built it.

That is a real problem for the adapters that do not pass a single fixed constant. `GroupTableAdapter` passes `weights()` and `StatAdapter` passes a `weights` variable. Both probably differ between tables or row groups, and the list hands back any earlier row for the same view type. Two layouts with the same column count but different weights will trade rows. Take a row built with {1, 2, 1} and reused with {2, 1, 1}. The middle cell keeps half the width and the first cell a quarter. The text meant for the wide first column is squeezed, and because cells are `setSingleLine()` and the row has a fixed 34 dp height, it is simply cut off. With the fix, the same reuse gives cells weighted 2, 1 and 1, which is what a new row would show. Adapters that always pass the same `WEIGHTS` array see no difference, since their weights already match.

One option is to tighten the reuse test so a row with different weights is rejected and rebuilt. That throws away a perfectly good view just because its proportions differ. It also means storing or comparing the old weights somewhere. The cheaper fix matches how the loop already treats text and colour: the loop overwrites them on every call so a reused row never shows stale state. Weights are one more such attribute, so I re-apply them per cell in the same loop.

I put that in a small private helper beside `row`. It reads the cell's current layout params. If they are `LinearLayout.LayoutParams` with width 0 and the requested weight, it returns without touching anything. That matters because the loop runs for every bind during scrolling, and `setLayoutParams` requests a layout pass. Otherwise it sets width to 0 and the new weight on the existing params and hands them back through `setLayoutParams`, so the row re-measures. If the params are somehow not `LinearLayout.LayoutParams`, it installs fresh ones with the same shape the build branch uses: width 0, `WRAP_CONTENT` height and the weight.

Freshly built rows pass through the helper too, but their params were just created with the same weight and width 0, so the early return applies and nothing changes for them. The `float` weights are compared with `==`. Both values come from the same caller arrays, so an exact comparison is what I want. A near-equal weight being re-applied would be harmless anyway.

Several things stay as they are. The reuse condition is untouched, so a row with another column count, or a `TextView` from `text`, is still replaced by a new row. Texts are still blanked when missing or null, and texts beyond the weight count are still ignored. The background choice by `kind` and the `text` method are not affected. Every current call still compiles and returns the same row instance it would have returned before; only the cell weights of reused rows can differ.

Two comments need mending. The comment before the reuse test says a recycled view is reused if the cell count matches, which stays true, but it should say that the cells then take the current weights. The Chinese javadoc on `row` says a row with the same column count is reused, and it should add that column widths are reset from `weights`. The file header also describes cells "sized by weight", so I add a sentence there making clear this holds for recycled rows as well.

A test should build a row with weights {1, 2}, then call `row` again with that row as `convertView` and weights {3, 1}. It should assert that the same view comes back and that the two cells' layout params report weights 3 and 1 with width 0. It should also check that a call with a different column count still yields a new row, and that a call with identical weights leaves the cells' params unchanged.

@@ -2,6 +2,8 @@
  * Builds the list-item views shared by the repository adapters: a row of single-line centred cells
  * sized by weight, or one full-width HTML text view. Callers pass a kind of EVEN, ODD or HEADER;
  * the adapters pass position % 2 for data rows, which alternates the two row backgrounds.
+ * A recycled row takes on the weights of the current call, so tables whose column widths differ
+ * never show a reused row with another layout's proportions.
  */
 package com.jallanor.activity.repository;
 
@@ -22,11 +24,13 @@
  */
 class RowViews {
 
-    /** 一行 weights.length 列，已有的行（convertView）列数相同则复用 */
+    /** 一行 weights.length 列，已有的行（convertView）列数相同则复用，并按本次 weights 重设列宽 */
     static View row(Context context, View convertView, float[] weights, String[] texts, int kind) {
         LinearLayout row;
         // A recycled view is reused only if it is a row with exactly as many cells as weights; a
         // row with another column count, or a TextView from text(), is replaced by a new row.
+        // A reused row may have been built with other weights, so each cell's weight is set again
+        // in the loop below.
         if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == weights.length) {
             row = (LinearLayout) convertView;
         } else {
@@ -45,6 +49,8 @@
         }
         for (int i = 0; i < weights.length; i++) {
             TextView cell = (TextView) row.getChildAt(i);
+            // Like text and colour, the column width must not be left over from an earlier call.
+            applyWeight(cell, weights[i]);
             // Missing or null texts show blank, so a reused row never keeps stale text; texts
             // beyond the weight count are ignored.
             cell.setText(i < texts.length && texts[i] != null ? texts[i] : "");
@@ -53,6 +59,24 @@
         // Any kind other than HEADER and ODD, including EVEN, gets the plain row colour.
         row.setBackgroundResource(kind == HEADER ? R.color.fx_head_color : kind == ODD ? R.color.repo_row_alt : R.color.repo_row);
         return row;
+    }
+
+    /** 让复用的列宽与本次 weights 一致 */
+    private static void applyWeight(TextView cell, float weight) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            // Unchanged cells are left alone so scrolling does not request a layout on every bind.
+            if (params.weight == weight && params.width == 0) {
+                return;
+            }
+            params.width = 0;
+            params.weight = weight;
+            // setLayoutParams requests a new layout, so the row re-measures its cells.
+            cell.setLayoutParams(params);
+        } else {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        }
     }
 
     /** 整行文字（无数据、说明） */
